The settings JSON gives both the configured arrangement and the one really shown, but when the two differ it never says why. Someone who picks an arrangement and sees another cannot tell whether the look, guest mode or missing favorites is responsible. Add an optional arrangementReason key with the value look, guest or favorites, left out when the choice is honoured or no cause can be determined. Existing keys keep their values.

The settings object writes arrangementShown by resolving the configured layout against the effective look, guest mode and whether config.favorites has entries. Only the name of the result reaches the JSON. The JSON does not tie that name to the three inputs that decide it, so a reader can compare arrangement with arrangementShown and notice a mismatch, but has to guess its cause. That matters because each cause calls for a different action: choose another look, leave guest mode, or mark some favorites.

A reader could try to work it out from other settings, but that would mean copying the rules inside resolve, and the copy would drift. I also don't want to restate those rules here. Instead I ask the layout itself: if the shown arrangement differs from the configured one, I check supports for the look, then resolve again with guest mode off, then with guest mode off and favorites present. Whichever relaxed condition brings the configured arrangement back is the reason. This relies on resolve being a plain computation without side effects, which is probably so given its arguments, but should be checked.

Take a configured arrangement that the look supports, with guest mode on and at least one favorite, where resolve picks something else. Today the JSON holds two different names and no explanation. With the change, if resolving with guest mode off returns the configured arrangement, arrangementReason is "guest". With guest mode off, no favorites and the same kind of mismatch, the guest check is skipped and the value is "favorites", provided that resolving with favorites present restores the choice. When the configured arrangement is shown, the helper returns null and the key is absent.

Two causes can apply together. An unsupported look wins, since changing the other two settings would probably not help while the look rules the arrangement out. If guest mode and missing favorites both stand in the way, turning off guest mode alone doesn't restore the choice, so the answer is "favorites"; once favorites exist, the next build can report "guest". One word at a time is enough to lead someone to the fix. If none of the checks explains the mismatch, I prefer leaving the key out to naming a wrong cause, so readers must treat it as optional.

PhoneServer and TaggedSuspendLambda both obtain this object through the static build methods, whose signatures don't change; they simply receive one more key at times. arrangementShown still comes from the same resolve call with the same arguments, now held in a local so the helper can compare it. Tests should pin down that the key is absent when both names match, each of the three values with only its own cause present, look taking precedence over the others, and the combined guest and favorites case.

@@ -88,7 +88,15 @@
         boolean guest = fallbackTexts.guestMode;
         // arrangementShown resolves the configured arrangement against the effective look, guest
         // mode and whether any favorites exist, so it can differ from arrangement.
-        JsonBuilders.putString(builder, "arrangementShown", layout.resolve(effectiveLook, guestMode, !config.favorites.isEmpty()).name());
+        boolean hasFavorites = !config.favorites.isEmpty();
+        Layout2 shownLayout = layout.resolve(effectiveLook, guestMode, hasFavorites);
+        JsonBuilders.putString(builder, "arrangementShown", shownLayout.name());
+        // arrangementReason is added only when the shown arrangement differs from the configured
+        // one and a cause can be named.
+        String reason = arrangementReason(layout, shownLayout, effectiveLook, guestMode, hasFavorites);
+        if (reason != null) {
+            JsonBuilders.putString(builder, "arrangementReason", reason);
+        }
 
         ArrayList arrangements = new ArrayList();
         // One object is built per Layout2 option, each filled by a SwitchLambda holding the option
@@ -267,4 +275,26 @@
         return builder.build();
     }
 
+    /**
+     * Names what keeps the configured arrangement from being shown: look, guest or favorites.
+     * Returns null when it is shown, or when none of the three explains the difference.
+     */
+    private static String arrangementReason(Layout2 configured, Layout2 shown, ChannelTheme look,
+            boolean guestMode, boolean hasFavorites) {
+        if (shown == configured) {
+            return null;
+        }
+        if (!configured.supports(look)) {
+            return "look";
+        }
+        if (guestMode && configured.resolve(look, false, hasFavorites) == configured) {
+            return "guest";
+        }
+        // Guest mode is relaxed here too, so favorites is also the answer when both causes apply.
+        if (!hasFavorites && configured.resolve(look, false, true) == configured) {
+            return "favorites";
+        }
+        return null;
+    }
+
 }
